When a data masking policy contains more than one parameter of the same masking style, such as two `xpathMasking` parameters, only the last one takes effect. The criteria and namespaces of the earlier ones are dropped without any sign, so a policy split over several parameters runs with part of its rules.

All criteria of a style should apply, in parameter order, with the namespaces of every XPath parameter available. If a prefix is declared twice, the last uri still wins. The consumer list and the flags keep their last-one-wins behaviour, and policies with one parameter per style must behave as before.

The factory walks the top-level parameters of the action and reacts to each template key on its own. For the three masking keys, each match builds a new `PayloadMasker` from that single parameter and puts it into `getPayloadMaskerMap()` under the style's name. The map has one slot per style, so a second parameter with the same key replaces the masker that the first one produced.

The comment above the loop says as much: a repeated key overwrites what an earlier one set. That is reasonable for a flag, where there is only one value to hold. It is a poor rule for masking styles, because each of those parameters carries a list of criteria, and a list has an obvious way of growing. Nothing tells the policy author that the first list is gone.

Take an action with two `xpathMasking` parameters. The first has a criterion with action `//o:card` and binds `o` to `urn:orders`; the second has `//c:phone` and binds `c` to `urn:customers`. Under the present lines the XPATH entry ends up with a masker that holds only `//c:phone` and a namespace map that holds only `c`. The `//o:card` rule was read and checked, then thrown away with its masker.

There is a smaller oddity in the same situation. The `VariableCheck` is shared across all criteria, so if the first parameter's action contains `${`, the check is switched on even though the criterion that caused it no longer exists in any masker. Once every criterion survives, the check describes criteria that are really in use, and I do not need to touch it.

The fix I want is to separate gathering from building. During the loop I collect criteria per style in `criteriaByStyle` and namespaces in `nsMap`; after the loop I build one masker per collected style. With the example above, the XPATH list becomes `//o:card` followed by `//c:phone`, and the namespace map holds both `o` and `c`, so both expressions can resolve their prefixes.

The nearer alternative is to look up the existing masker in the map and append to it. That would need a way to read its criteria back or extend them, and I would have to check whether `PayloadMasker` prepares anything from the list when it is constructed. Building each masker once, when its list is complete, avoids that question and uses only the constructor, `setNsMap` and `put` calls that are already made here.

Another option is to reject a policy that repeats a style. That would make the loss visible, but it would turn an action that creates a mediator today into one that fails, and the author's intention is clear enough to honour. Putting several maskers under one style is not attractive either, since the map is keyed by style and whatever reads it probably expects a single masker per key.

Order deserves some care. Criteria must keep parameter order, because a later rule may act on text that an earlier one has already changed. Appending each extracted list to the end of the style's list gives that. For the styles themselves I use a `LinkedHashMap`, so the maskers go into the mediator's map in the order in which the styles first appear. With `xpathMasking`, `regexMasking`, `xpathMasking`, the puts are XPATH and then REGEX, and the second XPath parameter joins the first entry.

A style whose parameter yields no criteria must still get a masker, because today the `put` happens whatever the extracted list contains. The helper therefore creates the style's list even when there is nothing to add to it, and the final loop builds a masker with an empty list. A style that never appears gets no entry, also as today.

Namespaces are where merging has a real limit. One masker has one namespace map, so if two XPath parameters bind the same prefix to different uris, only one binding can stand. Suppose the first binds `o` to `urn:orders` and the second binds `o` to `urn:old-orders`: after `putAll` the map holds `urn:old-orders`. The second parameter's expressions resolve as they do now, while the first one's are evaluated against the later uri and may match nothing.

I considered rewriting prefixes inside the expressions to keep both bindings, but editing XPath text by hand is fragile and far out of proportion here. Failing on the conflict would break an action that is accepted today. Keeping the last uri is the simplest rule and leaves the later parameter no worse off, so I state it in a comment beside the `putAll` call where a reader will look for it.

Only the XPath masker receives a namespace map at present, and I keep it that way: the building loop calls `setNsMap` only when the style is XPATH. An XPath parameter without any namespaces still leads to a call with an empty map, provided the extraction returns an empty map in that case, which it probably does. JSONPath and regex maskers are built without that call, exactly as before.

The two descriptions of the old rule have to follow. The comment above the loop should say that masking styles add up while other repeated keys still overwrite, and the summary at the top of the file should mention that repeated styles feed one masker. I do not remove duplicates: if the same criterion stands in two parameters it is held twice, which respects what the policy says and avoids deciding when two criteria are equal.

A test should build an action with two `xpathMasking` parameters and check that the XPATH masker holds both criteria in order and both prefixes. It should do the same for the JSONPath and regex keys, cover the shared prefix with two uris, and confirm that interleaved styles do not mix their lists. A case with one parameter per style pins down that ordinary policies give the same maskers as before, and a masking parameter without criteria should still produce its entry.

@@ -1,6 +1,7 @@
 /*
  * Builds a DataMaskingMediator from a policy action by walking its top-level parameters by
- * template key, setting the consumer list, one masker per masking style and two boolean flags. A
+ * template key, setting the consumer list, one masker per masking style and two boolean flags.
+ * Parameters that repeat a masking style all feed that style's one masker, in parameter order. A
  * VariableCheck shared across all criteria records whether any action or mask value contains "${",
  * which makes the mediator resolve variables for each message. Criteria come from nested
  * "maskingCriteria" parameters whose children are looked up by id through ConvertorHelper.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,15 @@
         List<PolicyActionParameter> params = action.getParameters();
         mediator.setTemplateKey(action.getTemplateKey());
 
-        // Parameters are matched independently, so unknown keys are ignored and a repeated key
-        // overwrites what an earlier one set.
+        // Criteria gathered per masking style, in the order in which the styles first appear. The
+        // maskers are built from these lists once all parameters have been read.
+        Map<String, List<MaskingCriteria>> criteriaByStyle = new LinkedHashMap<String, List<MaskingCriteria>>();
+        // Namespace prefixes of all XPath masking parameters.
+        Map<String, String> nsMap = new HashMap<String, String>();
+
+        // Parameters are matched independently, so unknown keys are ignored. A repeated masking
+        // style adds its criteria to those gathered before; any other repeated key overwrites
+        // what an earlier one set.
         for (PolicyActionParameter param : params) {
 
             if ("consumerIdsOptional".equals(param.getTemplateKey())){
@@ -42,25 +51,22 @@
             }
 
             if ("xpathMasking".equals(param.getTemplateKey())) {
-                PayloadMasker masker = new PayloadMasker(PayloadIdentifierTypes.XPATH.toString(),
+                addMaskingCriteria(criteriaByStyle, PayloadIdentifierTypes.XPATH.toString(),
                         extractMaskingCriteria(param, variableCheck));
-                masker.setNsMap(extractNameSpaces(param));
-                // Only XPath maskers carry namespace prefixes, which are taken from the
-                // parameter's namespace children.
-                mediator.getPayloadMaskerMap().put(PayloadIdentifierTypes.XPATH.toString(), masker);
+                // The one XPath masker has a single prefix map, so a prefix that a later parameter
+                // binds again takes the later uri for all XPath criteria.
+                nsMap.putAll(extractNameSpaces(param));
 
             }
 
             if ("jpathMasking".equals(param.getTemplateKey())) {
-                PayloadMasker masker = new PayloadMasker(PayloadIdentifierTypes.JSONPATH.toString(),
+                addMaskingCriteria(criteriaByStyle, PayloadIdentifierTypes.JSONPATH.toString(),
                         extractMaskingCriteria(param, variableCheck));
-                mediator.getPayloadMaskerMap().put(PayloadIdentifierTypes.JSONPATH.toString(), masker);
 
             }
             if ("regexMasking".equals(param.getTemplateKey())) {
-                PayloadMasker masker = new PayloadMasker(PayloadIdentifierTypes.REGEX.toString(),
+                addMaskingCriteria(criteriaByStyle, PayloadIdentifierTypes.REGEX.toString(),
                         extractMaskingCriteria(param, variableCheck));
-                mediator.getPayloadMaskerMap().put(PayloadIdentifierTypes.REGEX.toString(), masker);
 
             }
             if ("sameForTransactionalLogging".equals(param.getTemplateKey())) {
@@ -82,8 +88,39 @@
 
         }
 
+        // Each masker is built only now, when the criteria of its style are complete.
+        for (Map.Entry<String, List<MaskingCriteria>> entry : criteriaByStyle.entrySet()) {
+
+            String style = entry.getKey();
+            PayloadMasker masker = new PayloadMasker(style, entry.getValue());
+
+            // Only XPath maskers carry namespace prefixes, which are taken from the namespace
+            // children of the XPath masking parameters.
+            if (PayloadIdentifierTypes.XPATH.toString().equals(style)) {
+                masker.setNsMap(nsMap);
+            }
+
+            mediator.getPayloadMaskerMap().put(style, masker);
+
+        }
+
         return mediator;
 
+    }
+
+    /**
+     * Appends the criteria to those already gathered for the style. The style gets a list even if
+     * there are no criteria to add, so that a masker is still built for it.
+     */
+    private void addMaskingCriteria(Map<String, List<MaskingCriteria>> criteriaByStyle, String style,
+                                    List<MaskingCriteria> criteria) {
+
+        List<MaskingCriteria> gathered = criteriaByStyle.get(style);
+        if (gathered == null) {
+            gathered = new ArrayList<MaskingCriteria>();
+            criteriaByStyle.put(style, gathered);
+        }
+        gathered.addAll(criteria);
     }
 
     /**
